When a reply has pictures selected but an upload fails (missing file, network or parse error, or a non-zero ret), the reply is still posted, either without a picture or with an earlier one. The user is never told. A failed upload should stop the post and show an error instead.

In doWork, uploadPhotos runs and then the only check is whether photo is non-null. Whatever happens, the AddReview request is built and sent afterwards. Inside uploadPhotos, a null response or a non-zero ret returns at once. An exception in the inner loop breaks out to the next image, and a FileNotFoundException is printed and skipped. None of these paths clears photo, and none reports anything to doWork. With one missing file, photo stays null and the reply goes out as text only while the user thinks a picture is attached. With two images where the first returns ret 0 and the second returns ret 1, photo still holds the first picture and the reply is posted with only part of what was chosen.

I want a single rule: every failure path in uploadPhotos sets photo to null and returns. After the call, photo being non-null then means the whole selection went up. doWork can test photo == null right after uploadPhotos, set sent to false, put a message in errorMessage and return before any DataJson or CreateThreadRequest is built. onSuccess already toasts errorMessage whenever sent is false, so it needs no change. I prefer this to a separate success flag or to changing the return value of uploadPhotos. The photo field already carries the outcome, and bms is never filled.

Turning the exception catch from break into return means an image that throws stops the later ones. That matches what the ret-failure path already does. The "at most one upload per image" comment stays true, because success still breaks and every other path now returns. I reword the comment on the failure return to say that earlier uploads are dropped. When no images are selected, nothing changes. The review's author fields are left unset on this early return, which is fine because nothing is posted.

A test should cover three cases. With a nonexistent image path, the handler gets no 6009 and the error text is shown. With every upload returning ret 0, the reply is still sent with the last picture's name. With a later upload failing after an earlier success, nothing is sent.

@@ -63,6 +63,12 @@
                 datas.add(PictureHolder.selectedImages.get(i).getPath());
             }
             uploadPhotos(datas);
+            if (photo == null) {
+                // 图片没有全部上传成功时不发表评论，避免图片被悄悄丢掉
+                sent = false;
+                errorMessage = "图片上传失败，请重试";
+                return;
+            }
             if (photo != null) {
                 JSONArray ja = new JSONArray();
                 ja.put(Picture.toJson(photo));
@@ -176,16 +182,20 @@
                                 break;
                             }
                         }
-                        // Reached when the response is null or ret is not 0: the method returns at
-                        // once, so any later images are not uploaded.
+                        // Reached when the response is null or ret is not 0: any earlier upload is
+                        // dropped and the method returns at once, so later images are not uploaded.
+                        photo = null;
                         return bms;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        break;
+                        photo = null;
+                        return bms;
                     }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                photo = null;
+                return bms;
             }
         }
         return bms;
